The overall buy total at the top of the expense screen is read only once, when the screen is created. Returning from the register or account-head screens refreshes the rows but leaves the total stale. Its "0.0" fallback also never applies, so a missing total can show as the word "null". The total should be current and read "0.0" when there is none.

In onCreate the total is built with String.valueOf around SQLiteHelper.sqLiteHelper.total_cash_register_buy_amount() and then compared with null. String.valueOf never returns null, so that check is dead. The else branch only runs the same query a second time. If the helper probably returns a boxed value that can be null when the register has no buy rows, String.valueOf turns it into the text "null", and that is what the TextView shows. The value is also set only once. onResume reloads the account-head rows and their totals, and its comment promises that totals changed in the screens opened from here appear on return. The header total is not reloaded, so after adding or removing an entry it no longer matches the rows.

I want one helper that runs the query once, falls back to "0.0" when the rendered value is "null", and sets the TextView. I call it from onResume right after load_data. onResume always follows onCreate, so the first display is covered too, and onCreate only needs to look up the view. Another option is to call it from inside load_data, but load_data is about the list and its empty state, and that would query the total twice on first start. Keeping both calls in onResume is simpler. I keep String.valueOf for the display instead of the adapter's two-decimal row format, so a normal total looks exactly as it does today.

For edge cases, a primitive or non-null return is never "null", so it is shown unchanged. Only the missing-total case changes. The comment about the display format moves into the helper so it stays true. mTextViewTotalBuyAmount must be assigned before the first onResume, and it is, because onCreate still assigns it. A test should pin two things. With an empty register the header reads "0.0". After changing an entry and coming back, the header reflects the change.

Take a register whose buy total is 350.0. Today the header shows "350.0", and it still shows "350.0" after an entry is deleted elsewhere and the user returns. With the helper it shows the recomputed value on return. If the helper yields a null total, today the header reads "null", and with the helper it reads "0.0".

@@ -65,19 +65,10 @@
 
         loadLocale();
 
-        // The total is shown as String.valueOf renders it, not in the two-decimal format the
-        // adapter uses for rows.
-        String strTotalBuyAmount = String.valueOf(SQLiteHelper.sqLiteHelper.total_cash_register_buy_amount());
-        if(strTotalBuyAmount == null) {
-            strTotalBuyAmount = "0.0";
-        } else {
-            strTotalBuyAmount = String.valueOf(SQLiteHelper.sqLiteHelper.total_cash_register_buy_amount());
-        }
-
         mLinearLayoutViewList = findViewById(R.id.linearLayoutExpenseRegisterViewList);
         mLinearLayoutViewList.setOnClickListener(this);
+        // The total is filled in by onResume, which always follows onCreate.
         mTextViewTotalBuyAmount = findViewById(R.id.textViewExpenseTotalBuyAmount);
-        mTextViewTotalBuyAmount.setText(strTotalBuyAmount);
 
         mArrayList = new ArrayList<>();
         // The activity is passed twice: once as the row listener and once so the adapter can
@@ -181,6 +172,20 @@
         // Reloads so heads and totals changed in the activities opened from here show when the
         // user comes back.
         load_data();
+        refreshTotalBuyAmount();
+    }
+
+    /**
+     * Queries the overall buy total once and shows it as String.valueOf renders it, not in the
+     * two-decimal format the adapter uses for rows. A missing total renders as "null", so it is
+     * shown as "0.0" instead.
+     */
+    private void refreshTotalBuyAmount() {
+        String strTotalBuyAmount = String.valueOf(SQLiteHelper.sqLiteHelper.total_cash_register_buy_amount());
+        if("null".equals(strTotalBuyAmount)) {
+            strTotalBuyAmount = "0.0";
+        }
+        mTextViewTotalBuyAmount.setText(strTotalBuyAmount);
     }
 
     @Override
